The datapoint tests check encoding and decoding in separate assertions, often with different values, so nothing confirms that a value survives the full trip from BValue to cEMI bytes and back. Range limits are also mostly probed from outside: 65536, 128 and 256 are shown to fail, but the largest and smallest values that should fit are never encoded. I want a single assertion that a value encodes to given bytes and decodes back to itself, and cases at the edges of each format's range. That way an off-by-one in a limit or a lossy decode is caught.

The test class drives each data value type definition through two paths. bytesFromBValue always gets BStatus.ok, and bytesToBValue gets cEMI data built by the data helper. The helper assertEncodes compares the produced bytes and the size in bits. The helper decode just returns the value. Where a test wants both directions it writes two statements, and often with different inputs. The DPST-2-1 case encodes 2 but decodes 0x03. The year case encodes 1995 but decodes 24 and 95. The DPST-7-1 case encodes a BLong but expects a BInteger back. Each half is fine alone. What the class never states directly is that a given value survives encoding and then decoding of those same bytes.

The second gap is in the ranges. The numbers test shows 65536 and -1 failing for DPST-7-1, 128 failing for DPST-6-1 and 700000 failing for DPST-9-1. The enum test shows 256 failing for DPST-20-102. The values that sit exactly on a limit are never encoded: 65535, 127, -128 on the encode side, 4294967295 for a four-byte unsigned, or Integer.MIN_VALUE for a four-byte signed. An implementation that used a strict comparison where it needs an inclusive one would reject these and still pass every current check. So would one that lost a bit at the top of the range.

The feature I want is a third helper beside assertEncodes, called assertRoundTrips. It calls assertEncodes with the value and the expected bytes. Then it decodes those same bytes and asserts that the result equals the value it started from. It returns the CemiMessageData like assertEncodes does, so callers can still look at the mask. Building it on assertEncodes keeps the byte and size checks in one place. The class comment names the helpers, so it has to name the new one and say what it adds.

I considered changing the existing paired statements to use the new helper. I leave them alone. Several of them pair an encode of one value with a decode of another on purpose, such as the year's two-digit mapping and the BLong-in, BInteger-out case for DPST-7-1. Folding them would either lose that point or fail. The helper is only for types whose decoded value has the same BValue type as the one encoded. Where the types differ, the edge cases keep the assertEncodes plus assertEquals form. This applies to DPST-7-1 at 65535, which comes back as BInteger.make(65535). It also applies to DPST-13-1 at Integer.MIN_VALUE, encoded from a BLong and decoded as a BInteger, as the existing -100000 case shows.

For characters, two edges matter. An empty string should be fourteen zero bytes and decode back to an empty string. A string of exactly fourteen characters fills the field with no terminating zero. Today the only case with fourteen characters of text is the truncated fifteen-character one, which never decodes. "KNX association" cut at fourteen gives "KNX associatio". Round-tripping that string shows the decoder stops at the field's end when no zero comes.

For bits, DPST-1-1 with FALSE should give 0x00 both ways. DPST-2-1 should accept both 0 and 3, the ends of the two-bit range whose mask is 0x03. For the DPST-3-7-2 step field, 7 is the largest value in mask 0x07 and should round-trip as 0x07. I expect 8 to be rejected, as 4 is for DPT 2. That rests on the field checking its width the way DPT 2 does, so it is probably so rather than shown. I put these after the existing 3-7 decodes, so the bit cases stay together.

For the 16-bit float, a negative value is worth pinning, because the sign and the two's complement mantissa are easy to get wrong. -21.5 is -2150 hundredths. That does not fit the 12-bit mantissa at exponent 0, but at exponent 1 it is -1075. In 12-bit two's complement that is 3021 = 0xBCD. Setting the sign bit 0x80 and the exponent bits 0x08 gives 0x8B 0xCD. Reading it back gives sign 1, exponent (0x8B >> 3) & 0x0F = 1, and low mantissa bits 0x3CD = 973. With the sign, 973 - 2048 = -1075, and -1075 × 2 × 0.01 = -21.5. The positive case already chooses exponent 1 for 2150, so the encoder should choose the same here. Zero should be two zero bytes.

For integers, the edges are 127 ↔ 0x7F and -128 ↔ 0x80 for DPST-6-1, with -129 rejected like 128. DPST-12-1 should take 4294967295 ↔ 0xFF 0xFF 0xFF 0xFF, which decodes as a BLong because it is above Integer.MAX_VALUE. DPST-12-1 should reject 4294967296. DPST-13-1 should take Integer.MIN_VALUE ↔ 0x80 0 0 0 and reject 2147483648. DPST-7-4, with its coefficient of 10, should send 655350 as 65535 = 0xFF 0xFF and decode it back. I group these after the DPST-13-1 lines, because every type they use is defined by then.

The facet case has the same imbalance. The max facet is tested from above with 150 and 200, but the min facet of -100 is never touched. Under the coefficient of 0.01 shown by the 99.5 case, -100 is -10000. In sixteen-bit two's complement that is 65536 - 10000 = 55536 = 0xD8F0. Today -100 has no check at all. With the new lines it must encode to 0xD8 0xF0 and decode back to -100.0. -150 must be rejected as below the min facet. The double product 10000 × 0.01 rounds to exactly 100.0, and the loop above already shows the scaling rounds, so exact equality is safe.

For enums, DPST-20-102 should round-trip 0 as 0x00 at the bottom of its one-byte range. I expect -1 to be rejected the same way 256 is, probably by the same range check.

For status and hex, BStatus.ok should encode to a zero byte and decode back as ok. The status test currently covers only values with flags set. For hex, "0A0B" is shown too short for three bytes, but nothing shows that "0A0B0C0D" is too long. "FFFFFF" should round-trip as three 0xFF bytes, which also pins upper-case output, matching the existing "0A0B0C".

None of this loosens a check. Every existing assertion stays as it is, and the new helper only adds assertions. Nothing outside this class calls these private helpers. The round-trip assertion is the lasting part: later tests for new formats can state each value once and get both directions checked against the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Checks how BDataValueTypeDef turns values into cEMI data and back, format by format, through
- * bytesFromBValue (always given BStatus.ok) and bytesToBValue. The helpers encode, assertEncodes
- * and decode look types up by id in defs, and data builds the cEMI data from int literals. Some
+ * bytesFromBValue (always given BStatus.ok) and bytesToBValue. The helpers encode, assertEncodes,
+ * assertRoundTrips and decode look types up by id in defs, and data builds the cEMI data from int
+ * literals; assertRoundTrips also checks that the encoded bytes decode to the value given. Some
  * tests add their own types, fields, facets or enum values to defs before using them. JUnit makes
  * a fresh instance for each test, so these additions stay within the test that made them.
  */
@@ -45,6 +46,10 @@
     // "KNX association" has 15 characters, so only the first 14 are kept and the final 'n' is
     // dropped.
     assertEncodes("DPST-16-0", BString.make("KNX association"), 112, 'K', 'N', 'X', ' ', 'a', 's', 's', 'o', 'c', 'i', 'a', 't', 'i', 'o');
+    // Empty text is all padding, and exactly 14 characters fill the field with no zero at the end;
+    // both come back unchanged.
+    assertRoundTrips("DPST-16-0", BString.make(""), 112, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    assertRoundTrips("DPST-16-0", BString.make("KNX associatio"), 112, 'K', 'N', 'X', ' ', 'a', 's', 's', 'o', 'c', 'i', 'a', 't', 'i', 'o');
     assertThrows(IllegalArgumentException.class, () -> encode("DPST-16-0", BString.make("caf\u00e9")), "not us-ascii");
     assertThrows(IllegalArgumentException.class, () -> decode("DPST-16-0", 112, 0xE9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
 
@@ -80,6 +85,13 @@
     assertArrayEquals(new byte[] { 0x07 }, assertEncodes("DPST-3-7-2", BInteger.make(5), 6, 0x05).mask);
     assertEquals(BBoolean.TRUE, decode("DPST-3-7-1", 6, 0x0D));
     assertEquals(BInteger.make(5), decode("DPST-3-7-2", 6, 0x0D));
+    // The ends of each bit range fit: FALSE for the switch, 0 and 3 for the two bits of DPT 2, and
+    // 7 for the three-bit step, where 8 would spill into the direction bit.
+    assertRoundTrips("DPST-1-1", BBoolean.FALSE, 6, 0x00);
+    assertRoundTrips("DPST-2-1", BLong.make(0), 6, 0x00);
+    assertRoundTrips("DPST-2-1", BLong.make(3), 6, 0x03);
+    assertRoundTrips("DPST-3-7-2", BInteger.make(7), 6, 0x07);
+    assertThrows(IllegalArgumentException.class, () -> encode("DPST-3-7-2", BInteger.make(8)));
     // The month field is the low four bits of the middle byte of the three date bytes.
     assertArrayEquals(new byte[] { 0, 0x0F, 0 }, encode("DPST-11-1-2", BInteger.make(2)).mask);
 
@@ -100,6 +112,10 @@
     assertEncodes("DPST-9-1", BDouble.make(21.5), 16, 0x0C, 0x33);
     assertEquals(BDouble.make(21.5), decode("DPST-9-1", 16, 0x0C, 0x33));
     assertThrows(IllegalArgumentException.class, () -> encode("DPST-9-1", BDouble.make(700000)));
+    // -21.5 keeps exponent 1 and stores the mantissa -1075 as 12-bit two's complement 0xBCD with the
+    // sign bit set, giving 0x8BCD; zero is all zero bits.
+    assertRoundTrips("DPST-9-1", BDouble.make(-21.5), 16, 0x8B, 0xCD);
+    assertRoundTrips("DPST-9-1", BDouble.make(0), 16, 0x00, 0x00);
     // A 4-byte float is the IEEE single precision form, where 1.5 is 0x3FC00000.
     field(dvt(defs, "DPST-14-68", BKnxComObjectSizeEnum._4_Bytes, BKnxEncodingFormatEnum.fFloatingPoint, 0), 1);
     assertEncodes("DPST-14-68", BDouble.make(1.5), 32, 0x3F, 0xC0, 0, 0);
@@ -134,6 +150,18 @@
     // -100000 as 32-bit two's complement is 2^32 - 100000 = 0xFFFE7960.
     assertEncodes("DPST-13-1", BLong.make(-100000), 32, 0xFF, 0xFE, 0x79, 0x60);
     assertEquals(BInteger.make(-100000), decode("DPST-13-1", 32, 0xFF, 0xFE, 0x79, 0x60));
+    // The edges of each integer range fit exactly, and one step beyond them does not.
+    assertEncodes("DPST-7-1", BLong.make(65535), 16, 0xFF, 0xFF);
+    assertEquals(BInteger.make(65535), decode("DPST-7-1", 16, 0xFF, 0xFF));
+    assertRoundTrips("DPST-7-4", BDouble.make(655350), 16, 0xFF, 0xFF);
+    assertRoundTrips("DPST-6-1", BInteger.make(127), 8, 0x7F);
+    assertRoundTrips("DPST-6-1", BInteger.make(-128), 8, 0x80);
+    assertThrows(IllegalArgumentException.class, () -> encode("DPST-6-1", BInteger.make(-129)));
+    assertRoundTrips("DPST-12-1", BLong.make(4294967295L), 32, 0xFF, 0xFF, 0xFF, 0xFF);
+    assertThrows(IllegalArgumentException.class, () -> encode("DPST-12-1", BLong.make(4294967296L)));
+    assertEncodes("DPST-13-1", BLong.make(Integer.MIN_VALUE), 32, 0x80, 0, 0, 0);
+    assertEquals(BInteger.make(Integer.MIN_VALUE), decode("DPST-13-1", 32, 0x80, 0, 0, 0));
+    assertThrows(IllegalArgumentException.class, () -> encode("DPST-13-1", BLong.make(2147483648L)));
     // The facets go on the field DPST-8-10-1, but the test encodes through its parent DPST-8-10;
     // 99.5 is sent as 9950 = 0x26DE, which shows a coefficient of 0.01.
     BDataValueTypeDef percent = defs.getDataValueTypeDef("DPST-8-10-1");
@@ -148,6 +176,9 @@
     assertThrows(IllegalArgumentException.class, () -> encode("DPST-8-10", BDouble.make(150)), "above the max facet");
     // 0x4E20 = 20000, which scales to 200.
     assertThrows(IllegalArgumentException.class, () -> decode("DPST-8-10", 16, 0x4E, 0x20), "200 is above the max facet");
+    // The min facet itself fits: -100 is sent as -10000, which is 65536 - 10000 = 0xD8F0.
+    assertRoundTrips("DPST-8-10", BDouble.make(-100), 16, 0xD8, 0xF0);
+    assertThrows(IllegalArgumentException.class, () -> encode("DPST-8-10", BDouble.make(-150)), "below the min facet");
   }
 
   @Test
@@ -157,6 +188,9 @@
     assertEncodes("DPST-20-102", BInteger.make(3), 8, 0x03);
     assertEquals(BInteger.make(4), decode("DPST-20-102", 8, 0x04));
     assertThrows(IllegalArgumentException.class, () -> encode("DPST-20-102", BInteger.make(256)));
+    // 0 is the bottom of the range, and a negative value is rejected like one that is too large.
+    assertRoundTrips("DPST-20-102", BInteger.make(0), 8, 0x00);
+    assertThrows(IllegalArgumentException.class, () -> encode("DPST-20-102", BInteger.make(-1)));
     // The range comes from the enum definition on the field, and the parent offers that same range
     // as its "range" facet for an enum point.
     BDataValueTypeDef hvac = defs.getDataValueTypeDef("DPST-20-102-1");
@@ -187,6 +221,11 @@
     assertEncodes("DPST-232-600", BString.make("0A0B0C"), 24, 0x0A, 0x0B, 0x0C);
     assertEquals(BString.make("0A0B0C"), decode("DPST-232-600", 24, 0x0A, 0x0B, 0x0C));
     assertThrows(IllegalArgumentException.class, () -> encode("DPST-232-600", BString.make("0A0B")));
+    // Four bytes of hex are too long just as two are too short, and FF comes back in upper case.
+    assertThrows(IllegalArgumentException.class, () -> encode("DPST-232-600", BString.make("0A0B0C0D")));
+    assertRoundTrips("DPST-232-600", BString.make("FFFFFF"), 24, 0xFF, 0xFF, 0xFF);
+    // No flags at all encode as a zero byte and come back as ok.
+    assertRoundTrips("DPST-21-1", BStatus.ok, 8, 0x00);
   }
 
   private CemiMessageData encode(String id, BValue value) { return defs.getDataValueTypeDef(id).bytesFromBValue(value, BStatus.ok); }
@@ -199,6 +238,17 @@
     CemiMessageData data = encode(id, value);
     assertArrayEquals(data(sizeInBits, bytes).data, data.data, id);
     assertEquals(sizeInBits, data.sizeInBits, id);
+    return data;
+  }
+
+  /**
+   * Checks the encoding like assertEncodes, then decodes the same bytes and checks that the value
+   * comes back unchanged. Only for types whose decoded value has the same type as the one encoded.
+   */
+  private CemiMessageData assertRoundTrips(String id, BValue value, int sizeInBits, int... bytes)
+  {
+    CemiMessageData data = assertEncodes(id, value, sizeInBits, bytes);
+    assertEquals(value, decode(id, sizeInBits, bytes), id);
     return data;
   }
 
